An interval entry in the parsed met.no forecast gives one precipitation amount and no temperature. The feed can also state the lowest and highest temperature expected in the interval (minTemperature and maxTemperature) and a low and high precipitation estimate (the minvalue and maxvalue attributes), but we drop all of these. Make them available on each parsed entry, with the units given for the two temperatures, so that the hourly and daily views can show a range. A bound that is absent, blank or unreadable must read as unknown, never zero, and must not cost us the entry. Everything parsed today stays as it is.

The location switch has branches for dewpointTemperature, precipitation and symbol, but none for minTemperature or maxTemperature. Those two elements therefore probably end up in whatever the switch does with names it does not know, which is to pass over them. For precipitation the reader takes value and unit and ignores any other attribute. So an interval keeps its single precipitation figure, and the spread around it is lost.

The repositories that build hourly and daily data already handle interval entries separately from the full ones, so the parsed entry is the natural place for these numbers. I want to widen what it carries and leave the way entries are chosen or paired alone. Today's low and high also stay as they are: feeding interval bounds into them would change figures on screen, and it would raise the question of intervals that cross midnight. That is a separate decision.

The main trap is hasFullInfo. The precipitation reader sets it to true, and its comment says that a symbol element read later in the same location clears it. The flag separates full entries from interval ones. If the new temperature readers set it, an interval whose temperature bounds follow its symbol would suddenly look like a full entry, and the selection of current conditions could probably fail. So neither new reader touches the flag, and their comments say so.

The second trap is strictness. Precipitation calls Double.parseDouble directly on its required value, and a malformed number there throws NumberFormatException, which probably costs the whole time entry. That may be acceptable for a required figure, but not for bounds that are ignored today: a forecast that parses now would start losing entries over an attribute nobody read before. I therefore put the optional parsing in one helper, readOptionalDouble, which returns null for a missing, blank or non-numeric attribute. All four bounds go through it.

The same care applies to how the elements are consumed. The usual reader calls nextTag and then requires the end tag, so any nested content is a parse error. For minTemperature and maxTemperature I read the attributes while the parser is on the start tag and then call skip, which moves to the matching end tag whatever lies inside. If the switch skips these elements today, as I expect, the parser is left in the same position as before. The overview comment at the top says that every reader checks its end tag, so it needs a clause for these two.

Take an interval with minTemperature value 3.1, maxTemperature value 7.4, both in celsius, then precipitation with value 0.6, minvalue 0.2 and maxvalue 1.5 in mm, and a symbol. Under the present lines the entry holds precipitation 0.6 and the unit mm, and nothing else from that list except what the symbol supplies. Under the new lines it also holds 3.1 and 7.4 with the unit celsius for each, and 0.2 and 1.5 as the precipitation bounds. The 0.6 and mm are assigned by the same statements as before.

Now let minTemperature carry the value "n/a" and let precipitation have only value 0.6. Double.parseDouble on "n/a" throws, the helper catches it, and the lower temperature is null while the upper one remains 7.4. Both precipitation bounds are null because their attributes are absent. A primitive double would give 0 in these cases, which is a plausible temperature and a plausible amount of rain, so a caller could not tell unknown from real. That is why the new fields are boxed.

The temperature unit needs a place of its own. An interval entry probably has no temperature element, so its isCelsius flag would stay false whatever the bounds are measured in. Setting that flag from the new readers would give it a second meaning. Instead I keep the unit text next to each bound, in the way precipitationUnit is kept, and it may be null. The precipitation bounds share the unit already stored for the amount, since they are attributes of the same element.

I do not check that the lower bound is below the upper one or that the amount lies between its bounds. The parser reports what the feed says, and a view that draws a range has to cope with a null on either side anyway. The element and attribute names come from my understanding of the feed format, so they still have to be checked against a real response.

Tests should pin down the full interval above, then a missing, a blank and a non-numeric bound, each giving null with the entry still in the list. One case should put minTemperature after symbol and assert that hasFullInfo is still false. Another should nest a child inside maxTemperature and assert that the element following it is still read. A last one should give precipitation a bad minvalue and confirm that the amount and its unit come through.

@@ -6,7 +6,8 @@
  * makes an HTTP request. Both caches hold entries for 15 minutes under a key built from the place
  * name or the coordinates. Parsing walks the weatherdata, product, time and location elements with
  * one reader method per element, each reading the attributes of an empty element and then checking
- * its end tag. A list counts as usable only when a full entry for the current hour is followed by
+ * its end tag; the readers of the optional interval temperatures skip to the end tag instead.
+ * A list counts as usable only when a full entry for the current hour is followed by
  * one that lacks full info, and the same rule picks the current-condition pair.
  */
 package com.ixmevex.animatedwidgets.model.repositories;
@@ -662,6 +663,12 @@
                 case "dewpointTemperature":
                     readDewpointTemperature(parser, weatherForecast);
                     break;
+                case "minTemperature":
+                    readMinTemperature(parser, weatherForecast);
+                    break;
+                case "maxTemperature":
+                    readMaxTemperature(parser, weatherForecast);
+                    break;
                 case "precipitation":
                     readPrecipitation(parser, weatherForecast);
                     break;
@@ -676,7 +683,46 @@
     }
 
     /**
-     * value is required, as in readHumidity, and unit may be null. Sets hasFullInfo, so a symbol
+     * Reads the highest temperature expected in an interval. Does not change hasFullInfo, since
+     * the element describes an interval and not a full entry.
+     */
+    private void readMaxTemperature(XmlPullParser parser, WeatherForecast weatherForecast) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "maxTemperature");
+        weatherForecast.maxTemperature = readOptionalDouble(parser, "value");
+        weatherForecast.maxTemperatureUnit = parser.getAttributeValue(null, "unit");
+        skip(parser);
+    }
+
+    /**
+     * Same pattern as readMaxTemperature, for the lowest temperature; hasFullInfo is left alone.
+     */
+    private void readMinTemperature(XmlPullParser parser, WeatherForecast weatherForecast) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "minTemperature");
+        weatherForecast.minTemperature = readOptionalDouble(parser, "value");
+        weatherForecast.minTemperatureUnit = parser.getAttributeValue(null, "unit");
+        skip(parser);
+    }
+
+    /**
+     * Reads an attribute of the current start tag. A missing, blank or non-numeric one gives null,
+     * so that a bad optional value does not drop the time entry.
+     */
+    private Double readOptionalDouble(XmlPullParser parser, String attributeName) {
+        String valueStr = parser.getAttributeValue(null, attributeName);
+        if(valueStr == null || valueStr.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * value is required, as in readHumidity; unit may be null, and so may the bounds taken from
+     * minvalue and maxvalue. Sets hasFullInfo, so a symbol
      * element read later in the same location clears it again.
      */
     private void readPrecipitation(XmlPullParser parser, WeatherForecast weatherForecast) throws IOException, XmlPullParserException {
@@ -685,6 +731,8 @@
         weatherForecast.precipitation = Double.parseDouble(precipitationStr);
         weatherForecast.hasFullInfo = true;
         weatherForecast.precipitationUnit = parser.getAttributeValue(null, "unit");
+        weatherForecast.minPrecipitation = readOptionalDouble(parser, "minvalue");
+        weatherForecast.maxPrecipitation = readOptionalDouble(parser, "maxvalue");
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, null, "precipitation");
     }
@@ -1033,5 +1081,18 @@
          */
         public boolean hasFullInfo;
         public Double fogPercent;
+        /**
+         * Bounds of the temperature expected in an interval, each with its unit as given. A bound
+         * is null when it is absent, blank or not a number; isCelsius does not apply to them.
+         */
+        public Double minTemperature;
+        public String minTemperatureUnit;
+        public Double maxTemperature;
+        public String maxTemperatureUnit;
+        /**
+         * Bounds of the precipitation estimate, in precipitationUnit; null when not known.
+         */
+        public Double minPrecipitation;
+        public Double maxPrecipitation;
     }
 }
